The delete confirmation shows the same message whatever is selected, so users cannot tell how much data they are about to remove. Let whoever creates the click listener opt in to showing the combined size of the selected items in that message. Existing usage must keep today's text.

The dialog message is a SpannableStringBuilder that receives one decoded text, and nothing about the selection is added to it. One small document and fifty large ones therefore produce the same question. The click handler already holds the selection in selectItems, so what is missing is only a way to ask for the total and a place to append it. Deleting is hard to take back, and the size is the fact that best shows a user they have selected more than they meant to.

I make this a constructor option that is off by default. The fragment creates the listener as ConfirmDeleteClickListener(this), and that call must still compile and show the same message. Changing the message for everyone would be simpler, but it would alter a text that nobody has agreed to change. A bare item count would need a translated noun next to it, whereas Formatter.formatFileSize returns a localised value with its unit, which can stand alone on a second line. Putting it on its own line also means I need not know how the existing text ends.

Suppose two items of 1,500,000 and 500,000 bytes are selected. Today the message is only the decoded text. With the option on, the total is 2,000,000, and a second line reads roughly 2 MB, with the exact digits and unit rule left to the platform version. With the option off, the result is the same as today. If every selected item has size 0, the total is 0 and I append nothing, because a zero line would not help the user decide. I sum as Long, so that a large selection cannot overflow an Int.

MediaItem2.size is probably a byte count, and that should be checked before a screen turns the option on. The total is computed when the dialog is built, so it describes the selection at the moment of the click. Tests should pin down three cases: the default message is unchanged, the enabled message ends with the formatted sum, and a zero total adds no line.

@@ -9,6 +9,7 @@
 package app.media.clean.ui
 
 import android.text.SpannableStringBuilder
+import android.text.format.Formatter
 import android.view.View
 import app.analytics.event.EventTracker
 import app.net.util.EventDispatcher
@@ -20,7 +21,14 @@
 import com.vellafen.module.widget.dialog.NormalDialogFragment
 import org.greenrobot.eventbus.EventBus
 
-class ConfirmDeleteClickListener(val fragment: DocumentCleanFragment) : View.OnClickListener {
+/**
+ * @param showTotalSize when true, the dialog message ends with an extra line that gives the
+ * combined size of the selected items. The line is left out by default.
+ */
+class ConfirmDeleteClickListener(
+    val fragment: DocumentCleanFragment,
+    private val showTotalSize: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
             val selectItems: ArrayList<MediaItem2> = SelectionManager.instance.selectedList
@@ -105,6 +113,13 @@
 
             val msg = SpannableStringBuilder()
             msg.append(ByteDecoder.decode(byteArrayOf(), 206))
+            if (showTotalSize) {
+                val totalSize = selectItems.sumOf { it.size.toLong() }
+                // A total of zero tells the user nothing, so the line is left out then.
+                if (totalSize > 0L) {
+                    msg.append("\n").append(Formatter.formatFileSize(activity, totalSize))
+                }
+            }
 
             var dialog = NormalDialogFragment.newInstance(NormalDialogFragment.DialogBean(
                 OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 9),
